The wheel's drawing code repeats the same work in several places. The middle angle of each slice and the radius of the inner text circle are computed separately in the JACKPOT branch and in the arc-label branch. The inner circle's bounds and the arc length are rebuilt for every slice, though they are the same for all of them. The knob paint and the sector fill style are set up again on every draw. Each copy has to be kept in step with the others. Please simplify this so the shared geometry and paints are set up in one place, with the wheel looking exactly as it does now.

The wheel is drawn in one pass over the twelve labels, and each label goes down one of two branches. The JACKPOT branch computes `mid = slStart + sweep/2f` and places its text at `radius * INNER_TEXT_RADIUS_FACTOR` along that angle. The arc-label branch computes `midAngle = slStart + sweep/2f` under a different name. It then computes `insetR = radius * INNER_TEXT_RADIUS_FACTOR` and builds a fresh `RectF inner` from it. So the same angle and the same radius are written twice, and anyone who changes how labels are placed has to find both copies.

Some values depend on nothing in the loop at all. `inner` is the same rectangle for every slice. `chord` is the arc length of one slice on that circle, and all slices share the same `sweep`, so it is the same for every slice too. Even so, `inner` and `chord` are rebuilt for each of the eleven arc labels on every draw. Inside the loop, `sectorPaint.setStyle(Paint.Style.FILL)` runs once per slice, and a new `knobPaint` is allocated and coloured at the end of every `onDraw`. The class comment says the constructor sets up the paints once, which is not quite true today.

My plan is to move each value to the place where it actually varies. `insetR`, `inner` and `chord` go just before the loop. `midAngle` becomes the first thing computed for each slice, and both branches use it. Style and colour that never change go into the constructor. The knob paint becomes a final field next to the other three paints. The sector fill style is set in the constructor, because nothing else ever changes it.

I considered going further and splitting the two label styles into separate helper methods. Each helper would need `canvas`, the label, `midAngle`, the centre and either the radius or `inner`. That long parameter list would move the clutter rather than remove it. Keeping the branches inline but sharing their inputs removes the real duplication with fewer moving parts.

All of this must leave the output pixel-identical, so I checked the arithmetic. In the old code `chord` used `Math.abs(clockwiseSweep) / 360f`. `clockwiseSweep` is `-sweep` and `sweep` is positive, so that is exactly `sweep / 360f` in float. `insetR` is the float product `radius * INNER_TEXT_RADIUS_FACTOR`, which is the same product the JACKPOT branch evaluated before widening to double. The JACKPOT position therefore does not move. The JACKPOT branch can also draw `label` instead of the literal "JACKPOT": it is only entered when the label matches, and the table holds that word in capitals. The path start stays `midAngle + (sweep/2f)` with a `-sweep` sweep, so the arc labels sit where they did.

Here is one example. A 300×400px view at density 2 gives centre (150,200) and radius 134. Both before and after, `insetR` is 96.48 and `chord` is about 2π·96.48·30/360 ≈ 50.5px. The tenth slice has `midAngle` 195°, which puts JACKPOT at roughly (56.81, 175.03), rotated by 285°. The difference is in allocations: the old code builds eleven inner rectangles and one paint per frame, and the new code builds one rectangle and no paint. A "₹29" label on the second slice still gets `hOffset` equal to the larger of half its measured width and about 25.3px, as before.

The edge cases are small. If half the view's smaller side is less than the 8dp margin, `radius` goes negative and so does `insetR`. That was already true before, and hoisting the values changes nothing about it. The knob paint no longer depends on anything computed in `onDraw`, so it is safe as a field. Comments travel with the code they describe. The arc-length example moves up with `chord`, and the note on JACKPOT's 195° middle still holds for `midAngle`.

Only the constructor is used from outside, as `new SpinnerView(activity, null)`, and its signature and behaviour stay the same. A rendering test should pin down the output. It can draw the view into a bitmap before and after this change and compare the two. Or it can at least sample pixels at the computed JACKPOT position and at the knob centre for the same view size.

@@ -42,6 +42,7 @@
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final float TEXT_SIZE_DP = 12f;
     private final float STROKE_WIDTH_DP = 1.2f;
@@ -73,6 +74,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
         strokePaint.setColor(Color.parseColor("#22000000"));
+
+        sectorPaint.setStyle(Paint.Style.FILL);
+        knobPaint.setColor(Color.parseColor("#FFD700"));
     }
 
     @Override
@@ -91,10 +95,18 @@
         // twelve o'clock; twelve slices span 30° each.
         float startAngle = -90f;
 
+        // Every label sits on the same inner circle and every slice covers the same stretch of
+        // it, so the circle's bounds and one slice's arc length are worked out once per draw,
+        // e.g. 2π·72·30/360 ≈ 37.7px for a 72px inner radius.
+        float insetR = radius * INNER_TEXT_RADIUS_FACTOR;
+        RectF inner = new RectF(cx - insetR, cy - insetR, cx + insetR, cy + insetR);
+        float chord = (float)(2 * Math.PI * insetR * (sweep / 360f));
+
         for (int i=0;i<slices;i++){
             float slStart = startAngle + i*sweep;
+            // Both the straight JACKPOT text and the arc labels are placed around this angle.
+            float midAngle = slStart + sweep/2f;
 
-            sectorPaint.setStyle(Paint.Style.FILL);
             int bg = colors[i % colors.length];
             sectorPaint.setColor(bg);
             canvas.drawArc(wheelBounds, slStart, sweep, true, sectorPaint);
@@ -106,41 +118,30 @@
             String label = labels[i];
             if ("JACKPOT".equalsIgnoreCase(label)) {
                 // For the tenth label the slice starts at −90+9·30 = 180°, so its middle is 195°.
-                float mid = slStart + sweep/2f;
-                double rad = Math.toRadians(mid);
-                float tx = cx + (float)(radius * INNER_TEXT_RADIUS_FACTOR * Math.cos(rad));
-                float ty = cy + (float)(radius * INNER_TEXT_RADIUS_FACTOR * Math.sin(rad));
+                double rad = Math.toRadians(midAngle);
+                float tx = cx + (float)(insetR * Math.cos(rad));
+                float ty = cy + (float)(insetR * Math.sin(rad));
                 canvas.save();
                 canvas.translate(tx, ty);
                 // Turning by the middle angle plus 90° lays the text along the rim's tangent at
                 // that point.
-                canvas.rotate(mid + 90f);
+                canvas.rotate(midAngle + 90f);
                 float prev = textPaint.getTextSize();
                 textPaint.setTextSize(dpToPx(10.5f));
-                canvas.drawText("JACKPOT", 0, 0, textPaint);
+                canvas.drawText(label, 0, 0, textPaint);
                 textPaint.setTextSize(prev);
                 canvas.restore();
             } else {
-                float insetR = radius * INNER_TEXT_RADIUS_FACTOR;
-                RectF inner = new RectF(cx - insetR, cy - insetR, cx + insetR, cy + insetR);
-
-                float midAngle = slStart + sweep/2f;
-
                 Path arcPath = new Path();
                 // A negative sweep makes the path run from the slice's end angle back to its
                 // start.
-                float clockwiseSweep = -sweep;
-                float startTextAngle = midAngle + (sweep/2f);
-                arcPath.addArc(inner, startTextAngle, clockwiseSweep);
+                arcPath.addArc(inner, midAngle + (sweep/2f), -sweep);
 
                 float textSize = textPaint.getTextSize();
                 // Moves the text off the arc by 28% of the text size, e.g. 3.36dp at 12dp.
                 float vOffset = -(textSize * 0.28f);
 
                 float textWidth = textPaint.measureText(label);
-                // Length of the slice's arc on the inner circle, e.g. 2π·72·30/360 ≈ 37.7px for a
-                // 72px inner radius.
-                float chord = (float)(2 * Math.PI * insetR * (Math.abs(clockwiseSweep) / 360f));
                 // the paint is centre-aligned: the label's middle goes to the middle of the arc
                 float hOffset = Math.max(textWidth / 2f, chord / 2f);
 
@@ -150,8 +151,6 @@
             }
         }
 
-        Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        knobPaint.setColor(Color.parseColor("#FFD700"));
         // Radius is 11% of the wheel's, drawn last so it covers the point where all slices meet.
         canvas.drawCircle(cx, cy, radius * KNOB_RADIUS_FACTOR, knobPaint);
     }
